Kind 20 of `MultiTaskCallable` handles exactly one `CounterType` per call. Code that wants to update several activity counters together has to run one callable per counter, each in its own transaction, so a failure partway leaves some counters changed and others not. Let a caller hand over a list of counter types and have them all updated or none. Single-type and null operands must keep working as they do today.

Kind 20 takes the `updateAdapter` statement from the `ActivityCounterHolder`, casts `secondary` to `CounterType?`, binds that one key at index 1 and calls `executeUpdateDelete` once inside a transaction. The convenience constructor is narrower still, because it fixes the type to a single constant. Two counters therefore need two callables and two transactions. If the second fails, the first is already committed, and nothing in this class can undo it.

I want kind 20 to accept either a single type or a list. The statement has one parameter, so it can be bound and executed again for each type while it is borrowed, and one transaction around the loop gives the all-or-nothing result. Building a DELETE or UPDATE with an IN list would mean writing SQL here that repeats whatever `updateAdapter` already holds, and the two could drift apart. A separate kind number would duplicate the acquire, transaction and release sequence for the sake of a loop. A second constructor that takes the holder and a `List<CounterType>` spares callers the kind number, as the existing one does.

Take two types whose keys are "a" and "b". At present, passing them as a list makes the cast to `CounterType?` throw `ClassCastException`. With the loop, the statement runs with "a", then with "b", and `setTransactionSuccessful` follows only after both. If the run for "b" throws, that call is skipped and `endTransaction` rolls back the change for "a" too. A lone type with key "a" becomes a one-element list and still gives one execution bound to "a", while a null operand becomes a list holding null and still gives one execution with SQL NULL bound. The result is `Unit` in every successful case.

The cast also sits between `acquire` and the `try` today, so an operand of the wrong type leaves the statement unreleased. I resolve the operand before acquiring the statement and bind inside the `try`, so neither a bad operand nor a failing bind can skip `release`. A wrong element inside a list only shows up when its `key` is read, which is within the transaction, so earlier updates from the same list are rolled back. An empty list opens and closes a transaction without executing anything, which is a sensible meaning for "no counters". Duplicates simply run the statement twice. The class comment counts the secondary constructors, so that number has to change as well.

A test should pin down that two types are both updated by one `call()`, and that a failure on the second leaves the first unchanged. It should also check that an empty list touches no rows, and that the single-type and null operands each still execute the statement once. I would also assert that the statement is released after a failure, since the next `acquire` on the same adapter probably depends on it.

@@ -39,7 +39,7 @@
 import user.data.CounterRepository
 
 /**
- * Only the three secondary constructors can build an instance; the private primary constructor
+ * Only the four secondary constructors can build an instance; the private primary constructor
  * would leave kind at 0 with both operands null.
  */
 class MultiTaskCallable private constructor() : Callable<Any?> {
@@ -78,6 +78,16 @@
         kind = 20
         primary = counterHolder
         secondary = CounterType.UNREAD_LORLAZA_NEWSLETTERS
+    }
+
+    /**
+     * Builds kind 20 for several counters at once: the statement runs once per type, in list
+     * order, and all runs share one transaction, so either every counter is updated or none is.
+     */
+    constructor(counterHolder: ActivityCounterHolder, counterTypes: List<CounterType>) : this() {
+        kind = 20
+        primary = counterHolder
+        secondary = counterTypes
     }
 
     /**
@@ -429,20 +439,29 @@
                 val ctrHolder = primary as ActivityCounterHolder
                 val poolHolder = ctrHolder.updateAdapter
                 val db = ctrHolder.database
+                // The operand is a list of types or a single one. It is resolved before the
+                // statement is acquired, so a failed cast here leaves nothing to release.
+                val operand = secondary
+                val types = if (operand is List<*>) {
+                    operand as List<CounterType?>
+                } else {
+                    listOf(operand as CounterType?)
+                }
                 val stmt = poolHolder.acquire()
-                // This is the only operand in any kind that may be null; a null type binds SQL
-                // NULL as the first parameter instead of a key.
-                val keyInput = secondary as CounterType?
-                val keyValue: String? = keyInput?.key
-                if (keyValue == null) {
-                    stmt.bindNull(1)
-                } else {
-                    stmt.bindString(1, keyValue)
-                }
                 try {
                     db.beginTransaction()
                     try {
-                        stmt.executeUpdateDelete()
+                        for (type in types) {
+                            // This is the only operand in any kind that may be null; a null type
+                            // binds SQL NULL as the first parameter instead of a key.
+                            val keyValue: String? = type?.key
+                            if (keyValue == null) {
+                                stmt.bindNull(1)
+                            } else {
+                                stmt.bindString(1, keyValue)
+                            }
+                            stmt.executeUpdateDelete()
+                        }
                         db.setTransactionSuccessful()
                         return Unit
                     } finally {
